The shop category list shows a row for every category it receives, even when the category's name is missing, empty or only whitespace. Such a row has no readable title, and tapping it passes that unusable name to the click listener. Categories without a usable name should not appear at all, whether the list is given at construction, through setData or by assigning mData. The item count and mData must match the rows shown. Named categories must keep their order, and a list in which every category has a name must behave as it does today.

The adapter takes its list in two ways, through the constructor and through setData, and both do only one piece of cleaning: a null list becomes an empty ArrayList. The contents are never examined. Since mData is a public var without a custom setter, a caller can also assign it directly, and that path has no check either. getItemCount returns mData.size, so every entry that arrives becomes a row.

That is fine until a category has no usable name. The class comment says each row is an icon and a name, and that the container carries the name under the shop_cat_title key for the listener. With a null or blank name, the title is empty and the listener receives the same empty value. The plain tag still holds the category id, so the tap probably works technically, but the user has at best an icon to go by. The categories come from an API response type, so the adapter has no control over how complete they are.

I considered keeping the row and showing a substitute title. That needs a text that somebody has to choose and translate, and the listener would then receive either an invented name or the blank one. Hiding the view while binding is worse, because the count would still include it and the list could show a gap. Leaving the entry out of mData solves both halves at once, since the count and the rows are based on the same list.

The filter therefore belongs where mData gets its value. I give mData a setter that runs the list through a small helper, namedOnly, and setData keeps its plain assignment, which now goes through that setter. A Kotlin property initializer writes the backing field without calling the setter, so the initializer has to call namedOnly itself. Forgetting that would leave the constructor path unfiltered, and ShopCatsFragment passes its category list through the constructor. The helper needs no adapter state, so it sits in a private companion object and is safe to call during construction.

Take three categories named "Bakery", "" and "Dairy". Today mData holds all three, getItemCount returns 3, and the middle position is a row without a title. With the filter, mData holds "Bakery" and "Dairy", getItemCount returns 2, and position 1 is "Dairy". A name of three spaces is treated like the empty one, because isNullOrBlank covers null, empty and whitespace-only text. A name such as " Dairy " is not blank, so it stays and is not trimmed.

Filtering normally produces a new list, and that has a side effect I want to limit. Today the adapter holds the very ArrayList it is given, so a caller may append to its own list and then notify the adapter. If I always copied, that would silently stop working even for perfectly good data. So namedOnly returns the same instance when no name is blank, and builds a new ArrayList only when something has to be dropped. For "Bakery" and "Dairy" the adapter keeps the caller's object, just as it does now. When an entry is dropped, the caller's list is left untouched and is no longer shared with the adapter.

The remaining limit is in-place mutation. Adding an unnamed category straight to mData, or to a list that is still shared, does not go through the setter and still produces a row. Closing that gap would mean changing the public type of mData, which could break code that relies on it, so I document that the check happens on assignment. A list made up entirely of unnamed categories becomes empty and is handled like a null list, with a count of 0.

The item count can now be smaller than the size of the list a caller passed in. Any screen that decides on an empty state from its own list rather than from the adapter could disagree with what is shown, and that still has to be checked. The comments on the class, mData, setData and getItemCount should state the rule. Notification stays with the caller: setData still only changes the reference.

Tests should pin down the constructor, setData and direct assignment separately, each with a null, an empty and a whitespace-only name between two named categories. They should check the count, the order of the remaining entries and that the input list is unmodified. One more case should assert that a fully named list is kept as the same instance, because a later simplification of namedOnly could easily lose that.

@@ -1,7 +1,9 @@
 /*
  * Shows shop categories in a RecyclerView, each row an icon and a name. The list comes from the
- * constructor or setData, with null turned into an empty list. getItemCount and onBindViewHolder
- * both read that one mData. Each bound row gives its container to the shared click listener. The
+ * constructor or setData, with null turned into an empty list. A category whose name is missing or
+ * blank gets no row, because the user could not tell what it opens. getItemCount and
+ * onBindViewHolder both read that one mData, so they agree on which categories are left.
+ * Each bound row gives its container to the shared click listener. The
  * container carries the category id as its plain tag and the name under the shop_cat_title key, so
  * the listener can tell which category was tapped.
  */
@@ -26,7 +28,15 @@
 
 class ShopCatListAdapter(c: Context, data: ArrayList<ApiResponseObject.ShopCategoryListItem>?, var listener: View.OnClickListener?) : RecyclerView.Adapter<ShopCatListAdapter.ViewHolder>() {
 
-    var mData:ArrayList<ApiResponseObject.ShopCategoryListItem> = data ?: ArrayList()
+    /**
+     * The categories that have a row. Unnamed ones are dropped when a list is assigned, not when
+     * an assigned list is modified in place.
+     */
+    var mData:ArrayList<ApiResponseObject.ShopCategoryListItem> = namedOnly(data ?: ArrayList())
+        set(value) {
+            field = namedOnly(value)
+        }
+
     /**
      * Held weakly. onBindViewHolder asserts that get() is non-null, so the context must still be
      * alive whenever rows bind.
@@ -34,6 +44,7 @@
     var mContext:WeakReference<Context> = WeakReference(c)
 
     fun setData(data:ArrayList<ApiResponseObject.ShopCategoryListItem>?) {
+        // The setter of mData leaves out categories without a name.
         // Only the reference changes here. Rows already on screen update once the adapter is told
         // its data changed.
         mData = data ?: ArrayList()
@@ -59,11 +70,29 @@
 
     }
 
+    /**
+     * Can be smaller than the size of the list passed in, because unnamed categories are left out.
+     */
     override fun getItemCount(): Int {
         return mData.size
     }
 
 
+
+    private companion object {
+        /**
+         * Returns the categories whose name is neither missing nor blank, in their original order.
+         * If all of them have a name, the given list itself is returned, so a caller that keeps
+         * adding to its own list still reaches the adapter. Otherwise the given list is left as it
+         * is and the result is a new one.
+         */
+        fun namedOnly(categories:ArrayList<ApiResponseObject.ShopCategoryListItem>): ArrayList<ApiResponseObject.ShopCategoryListItem> {
+            if (categories.none { it.name.isNullOrBlank() }) {
+                return categories
+            }
+            return categories.filterNotTo(ArrayList()) { it.name.isNullOrBlank() }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tv_shop_cat_name)
